Building the deposit confirmation screen takes three separate calls today: create the view decorator, unwrap the view from it, then build the presenter with that view. Nothing ties the results together, so code that does this by hand can give the presenter the view of one decorator and keep another for the screen, and it still compiles. We want a single call that returns a presenter and its view holder, guaranteed to belong together, with the interactors, formatters, error provider and both executors supplied by the caller. The existing functions must keep working exactly as they do now.

ConfirmationPresenterFactory offers the pieces of the confirmation screen one at a time. createPresenter builds a ConfirmationPresenterImpl and wraps it in an ExecutorConfirmationPresenter. createDecorator returns a new ExecutorConfirmationView typed as a ValueHolder, and unwrapView returns decorator.getDecorated(). Each function is fine alone, but the link between them exists only in the caller's head: the view that goes into the presenter has to come from the same holder that the screen keeps.

The types cannot enforce that link. Suppose a caller runs createDecorator twice and gets holders A and B, then builds the presenter with unwrapView(A) and hands B to the screen. Every argument has the right type, so this compiles, yet the presenter talks to the view from A while the screen works with B. Probably nothing fails loudly, and the screen simply never receives what the presenter sends. With createWiring, the holder is a local value that is unwrapped for the presenter and then returned beside it, so for one call there is only holder A and the mix-up cannot be written.

I considered making createPresenter accept the holder instead of the view, but that would change a signature that existing code depends on. The Dagger component creates this factory and its providers call createDecorator and unwrapView as separate steps, which suits a graph that injects the holder and the view independently. So createWiring sits on top of the three functions and calls them, rather than constructing ExecutorConfirmationView and the presenter itself. If the way either half is built changes later, both routes follow.

The result needs a type of its own. A Pair would work, but first and second say nothing about which half is which, so I prefer a small nested ConfirmationWiring class with presenter and viewHolder properties. I keep viewHolder as a ValueHolder of ConfirmationView, the same type createDecorator declares, so that a screen can treat it the way it treats the holder it gets today. I see no need for a data class, because nobody has a reason to compare or copy two wirings.

There are two executors, and they are easy to confuse, so I name them presenterExecutor and viewExecutor. The second is declared as MainThreadExecutor, because that is what createDecorator takes. For example, a call that passes a plain Executor as viewExecutor is rejected by the compiler, just as createDecorator rejects it now. The first stays a general Executor, so a caller could still pass the main thread one there; the parameter name is the only guard, and createPresenter is no stricter. The remaining parameters keep the names and relative order they have in createPresenter, without the view, since that is the one argument the caller should no longer supply.

ValueHolder is spelled with its full package name in both view functions. The new property needs the type as well, so I import it and use the short name in all three places. This refers to the same type, so the Java callers of createDecorator and unwrapView compile and behave as before. The header comment describes what each function contributes, so it should also mention the combined call.

A test should call createWiring with stubbed collaborators and check that presenter is an ExecutorConfirmationPresenter and viewHolder an ExecutorConfirmationView. The more valuable check attaches a fake view to the returned holder, triggers a presenter action that updates the view, and asserts that the fake receives it, since that is the guarantee the call exists for. Two calls should also return different holders, so that two screens never share one. One point still has to be checked: getDecorated() must be usable immediately after the holder is created, before a real view is attached. The injected setup probably relies on the same thing already.

@@ -3,10 +3,12 @@
  * ConfirmationPresenterImpl from the given interactors, view, formatters and error provider, and
  * wraps it in an ExecutorConfirmationPresenter that receives the supplied executor. On the view
  * side, createDecorator builds an ExecutorConfirmationView over a MainThreadExecutor, and
- * unwrapView reads the ConfirmationView back out of that ValueHolder.
+ * unwrapView reads the ConfirmationView back out of that ValueHolder. createWiring runs these steps
+ * in one call and returns the presenter together with the ValueHolder its view came from.
  */
 package fr.lorveto.android.common.checkscan.scan.confirmation
 
+import com.elnovex.executordecorator.ValueHolder
 import fr.lorveto.comptes.interactors.AccountsInteractor2
 import fr.lorveto.core.common.ErrorProvider
 import fr.lorveto.core.interactors.checkscan.CheckScanInteractor
@@ -49,7 +51,37 @@
         )
     }
 
-    fun unwrapView(decorator: com.elnovex.executordecorator.ValueHolder<ConfirmationView>): ConfirmationView {
+    /**
+     * Builds both halves of one confirmation screen. The presenter always receives the view
+     * unwrapped from the returned viewHolder, and each call creates a new pair.
+     */
+    fun createWiring(
+        presenterExecutor: Executor,
+        viewExecutor: MainThreadExecutor,
+        interactor: CheckScanInteractor,
+        accountListInteractor: AccountsInteractor2,
+        checkScanPhotoSummaryInteractor: CheckScanSummaryInteractor,
+        currencyFormatter: CurrencyFormatter,
+        accountNumberFormatter: MaskedNumberFormatter,
+        checkScanDynamicLabelsInteractor: CheckScanLabelInteractor,
+        errorPresenter: ErrorProvider
+    ): ConfirmationWiring {
+        val viewHolder = createDecorator(viewExecutor)
+        val presenter = createPresenter(
+            presenterExecutor,
+            interactor,
+            accountListInteractor,
+            checkScanPhotoSummaryInteractor,
+            unwrapView(viewHolder),
+            currencyFormatter,
+            accountNumberFormatter,
+            checkScanDynamicLabelsInteractor,
+            errorPresenter
+        )
+        return ConfirmationWiring(presenter, viewHolder)
+    }
+
+    fun unwrapView(decorator: ValueHolder<ConfirmationView>): ConfirmationView {
         return decorator.getDecorated()
     }
 
@@ -57,8 +89,14 @@
      * The result is typed only as a ValueHolder, so callers reach the ConfirmationView inside it
      * through unwrapView.
      */
-    fun createDecorator(executor: MainThreadExecutor): com.elnovex.executordecorator.ValueHolder<ConfirmationView> {
+    fun createDecorator(executor: MainThreadExecutor): ValueHolder<ConfirmationView> {
         return ExecutorConfirmationView(executor)
     }
 
+    /** A presenter and the ValueHolder whose ConfirmationView it was built with. */
+    class ConfirmationWiring internal constructor(
+        val presenter: ConfirmationPresenter,
+        val viewHolder: ValueHolder<ConfirmationView>
+    )
+
 }
